The decoration placement test assumes it is looking at an empty world. It asserts that exactly one decoration exists and reads the spin from whichever decoration comes first. The shared world keeps entities between tests, so any decoration already present makes the test fail or check the wrong entity. The rest of the file already compares against what existed just before the action. The placement test should check only the decoration its own placement creates. It should also show that a second placement, made while an earlier decoration still stands, is found and checked correctly.

The placement test holds a blade, sets the player's yaw to 90 and builds a hit on face field_11036 at (0,64,0). It calls method_7884 with that hit. It then collects every PicassoDecorationEntity in the player's world and asserts that the list has exactly one element, whose getSpinDegrees is 90. Both checks are absolute: they count and read everything of that type in the world, not what this call produced.

The file's own helper contradicts that approach. The comment on count says the world keeps entities between tests, so callers compare against a count taken just before the action. The bow test does this with projectiles, and the action-key test does it with effect entities. The placement test is the only one that ignores the rule, and it is the only one that would break if the world were not fresh.

Take a world that already holds one decoration, from an earlier placement or any other source. Under the present lines the placement adds a second, placed.size() is 2, and the first assertion fails even though placement worked. If the count happened to be right, placed.get(0) depends on the world's iteration order. That could be the older decoration, whose spin has nothing to do with the yaw set here, so the spin check could pass or fail for the wrong reason.

A relative count like the other tests use is not enough. The count tells me one decoration appeared, but not which one, and the spin check needs that exact entity. So I note the decorations present before the placement and, after it, keep only those not in that list. Then I assert that exactly one remains and read its spin. With one pre-existing decoration, the before list has one entry, the after list has two, the filter leaves one, and the spin read is the new decoration's 90.

To make that filtering easy and typed, I add a small helper next to count that returns the entities of a given class as a list of that class. Given PicassoDecorationEntity.class it returns List<PicassoDecorationEntity> with no separate cast step. count becomes the size of that list, which widens from int to long. Its result for every caller stays the same, because it still filters the same stream with type::isInstance. I also update count's comment so it names both ways of coping with leftovers: compare counts, or compare against the entities noted before.

I considered clearing entities after each test instead, next to where emptyHands clears equipment and inventory. The file calls nothing that removes entities, and the other tests are already written to tolerate leftovers. Following the file's existing convention is the smaller and safer move, and it keeps the tests honest about a world that is genuinely shared.

The placement itself moves into a private helper that holds a fresh blade, sets the yaw and notes the existing decorations. It then places at the given position, asserts that exactly one new decoration appeared and returns it. Holding a fresh blade on every call matters. Placement probably shrinks the used stack when the player is not in creative mode, and a second placement from an emptied stack would test nothing.

The test then places twice. The first placement is at (0,64,0) with yaw 90, as today. The second is at (4,64,0), also with yaw 90, while the first decoration is still in the world. The second placement reproduces, inside one test, the exact situation the old lines could not handle. Under the old assertions it would see two decorations and fail. Under the new ones it finds the single new decoration and checks its spin. I use a different block position so the second placement does not land on the spot the first decoration occupies, which could probably refuse it.

I keep the yaw at 90 for both placements rather than trying a second angle. I do not know whether getSpinDegrees wraps or snaps angles. A value such as 180 might come back as -180 after wrapping, and that would turn this fix into a guess about the entity's angle handling. The spin check stays exactly what it was, and only its target becomes the right entity.

The filter relies on List.contains, which uses equals. Entities most likely compare by identity, so a decoration from before the placement is excluded and the new one kept. Even with id-based equality the result is the same, because the new entity has its own id. The before list comes from toList and is unmodifiable, which is fine because it is only read.

No check is loosened. The test still requires exactly one decoration per placement and still requires a spin of 90. It now applies those checks to the right entity and applies them twice. The method name and the @Test annotation stay, so the test keeps its identity in reports.

Nothing outside the test class depends on these private helpers. count keeps its signature and behaviour, so the bow and action-key tests need no change. The new helper only adds a typed list view that the placement check uses.

What the test pins down after this is that each call to method_7884 with a placeable blade creates exactly one decoration, facing the player's yaw. That must hold whether or not other decorations already exist. If placement ever spawned two entities, spawned none, or reused an existing one, the size check on the new-only list would catch it. If the spin came from somewhere other than the player's yaw, the spin check on that same entity would catch it.

@@ -131,11 +131,21 @@
     }
 
     /**
+     * Lists entities of the given type in the player's world, already cast to that type. The
+     * world keeps entities between tests, so callers that need the entity an action spawned note
+     * this list just before the action and keep only what is new afterwards.
+     */
+    private static <T extends class_1297> List<T> entities(Class<T> type) {
+        return game.player.method_51469().entities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
      * Counts entities of the given type in the player's world. The world keeps entities between
-     * tests, so callers compare against a count taken just before the action.
+     * tests, so callers compare against a count taken just before the action, or use entities to
+     * tell the new ones apart.
      */
     private static long count(Class<? extends class_1297> type) {
-        return game.player.method_51469().entities().stream().filter(type::isInstance).count();
+        return entities(type).size();
     }
 
     @Test
@@ -245,17 +255,30 @@
 
     @Test
     void placeableWeaponPlacesDecorationFacingThePlayer() {
+        // The first placement at (0,64,0) gives a decoration whose spin equals the player's yaw of
+        // 90.
+        assertEquals(90f, placeBladeAndFindNewDecoration(new class_2338(0, 64, 0), 90f).getSpinDegrees());
+        // A second placement at (4,64,0), made while the first decoration is still in the world,
+        // is told apart from it and also faces the yaw of 90.
+        assertEquals(90f, placeBladeAndFindNewDecoration(new class_2338(4, 64, 0), 90f).getSpinDegrees());
+    }
+
+    /**
+     * Holds a fresh blade, turns the player to the given yaw and places the blade on face
+     * field_11036 of pos. Decorations already in the world, from this test or earlier ones, are
+     * noted first, so exactly one new decoration must appear and that one is returned.
+     */
+    private static PicassoDecorationEntity placeBladeAndFindNewDecoration(class_2338 pos, float yaw) {
         class_1799 blade = hold("blade");
-        game.player.method_36456(90f);
-        class_2338 pos = new class_2338(0, 64, 0);
-        // The hit is on face field_11036 at the point method_24953 gives for (0,64,0).
+        game.player.method_36456(yaw);
+        List<PicassoDecorationEntity> before = entities(PicassoDecorationEntity.class);
+        // The hit is on face field_11036 at the point method_24953 gives for pos.
         var hit = new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
         blade.method_7909().method_7884(new class_1838(game.player, class_1268.field_5808, hit));
-        List<PicassoDecorationEntity> placed = game.player.method_51469().entities().stream()
-                .filter(PicassoDecorationEntity.class::isInstance).map(PicassoDecorationEntity.class::cast).toList();
-        // Exactly one decoration is in the world, and its spin equals the player's yaw of 90.
+        List<PicassoDecorationEntity> placed = entities(PicassoDecorationEntity.class).stream()
+                .filter(decoration -> !before.contains(decoration)).toList();
         assertEquals(1, placed.size());
-        assertEquals(90f, placed.get(0).getSpinDegrees());
+        return placed.get(0);
     }
 
     @Test
